A request's lifetime does not reliably follow the screen that made it. A request started in onCreate can be dropped as soon as the screen pauses, and a result can still reach the callback after the request's lifecycle has ended. Requests that change data (placing a meeting order, adding, editing or deleting a group card, receiving a bean reward) also lose their answer when the user briefly leaves the app, so the screen never learns what happened.

Lifetime should follow the moment of the call, nothing should arrive once it is over, and data-changing requests should last until the activity is destroyed.

Every direct request goes through call, which applies bindToLifecycle first, then subscribeOn with the io scheduler, then observeOn with the main thread, and finally subscribes the callback. The comment there promises that a call made in onCreate ends at onDestroy. The operator order does not guarantee that, and it leaves a second gap at the delivery end as well.

The first gap comes from subscription running upwards from the callback. subscribeOn sits below the lifecycle transformer, so everything above it, including the transformer's own subscription to the activity's lifecycle, happens on an io thread. RxLifecycle picks the end event from the latest lifecycle event it sees when subscribed. By the time the io thread gets there, the main thread may have moved on from CREATE to RESUME, and the request is then tied to PAUSE.

The second gap is in observeOn. A response that has already come through the transformer waits in observeOn's queue for the main thread. If the lifecycle event fires in that moment, the transformer sends a completion down behind the response, but it has no hold on what is already queued. The callback then receives a result for a screen that is past its end event, possibly one that has already been destroyed.

Both gaps close when the lifecycle transformer goes last, just above subscribe. It then subscribes on the thread that makes the call, so it sees the lifecycle as it stands at that moment. Ending the stream also disposes observeOn together with anything it still holds. The network work stays on io, because subscribeOn still governs everything above it.

That alone does not help the requests that change data. An order or a card save is naturally sent from a tap, when the latest event is RESUME, so bindToLifecycle correctly ends it at PAUSE. For a read this is harmless, since the screen can load again. For a write the server may already have acted, and the screen is left not knowing whether to try again. These requests need a longer bound, and bindUntilEvent with ActivityEvent.DESTROY gives exactly that while still protecting a destroyed activity.

I could extend every request to DESTROY, but then reads would keep running behind a paused screen for no benefit, and that changes more than the problem asks for. Removing the binding from writes altogether would let them call into a destroyed activity. So I keep call for reads and add callUntilDestroy for the five writes: addMeetingOrder, addNewCard, deleteGroup, editCard and receiveBean. Both hand their transformer to one private send method, so the operator order is written down once and the two cannot drift apart.

Take an order with meetingId 12 and quantity 2, sent from a tap, with the user pressing home before the answer comes. Under the present lines the stream ends at PAUSE and the callback sees only a completion, with no response, even if the order has been created. Under the new lines PAUSE and STOP pass without effect, and the response reaches the callback as long as the activity has not been destroyed. Now take a read made in onCreate, after the superclass call, whose io thread starts late. Today it can bind to RESUME and end at PAUSE; afterwards it always binds to CREATE and ends at DESTROY.

Callers notice two things. The answer to a write can now arrive while the screen is paused or stopped. The ticket detail, group creation and group tool screens are among those that send these writes, so it still has to be checked that their callbacks do nothing that needs a resumed activity, such as committing a fragment transaction. Also, when the lifecycle ends a stream, the completion reaches the callback directly during the lifecycle event instead of through observeOn's queue. That is still the main thread, and it is earlier than before. The wrapper signatures stay as they are, so no calling code has to change.

ActivityEvent needs an import. Since the file builds on io.reactivex, the project is probably on RxLifecycle's 2 line, whose package is com.trello.rxlifecycle2; the import has to match the version the build declares. ObservableTransformer comes from RxJava itself. The header comment says that all direct requests pass through call, which stops being true, so it needs to name both routes, and the class Javadoc should state the two lifetimes.

A test can drive the activity's lifecycle with a fake request. It should pin down that a read subscribed at CREATE survives PAUSE, that a read subscribed at RESUME ends at PAUSE, and that a write subscribed at RESUME survives STOP but ends at DESTROY. The most valuable case holds a response in the main thread queue, fires the end event and asserts that the callback gets no result, because that is the case the old order lets through.

@@ -1,6 +1,7 @@
 /*
  * Forwards each screen's request either to the shared ApiService, passing the returned Observable
- * through call, or to the ShopApi method that already covers it, passing the same callback. Twelve
+ * through call or, if the request changes data, through callUntilDestroy, or to the ShopApi method
+ * that already covers it, passing the same callback. Twelve
  * of the direct requests read PassPayApp.getToken() and send it as the first argument, and seven
  * send no token. Callbacks must be ApiCallback instances typed to the matching BaseResponse, and
  * every wrapper returns at once because the result arrives later through that callback.
@@ -11,9 +12,12 @@
 import com.norletec.andes.base.PassPayApp;
 import com.norletec.andes.net.ShopApi;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
+
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +55,9 @@
 /**
  * Static wrappers like ShopApi: each request is bound to the activity's lifecycle, runs in the
  * background and delivers its result to the callback on the main thread. Requests that ShopApi
- * already wraps are handed to it.
+ * already wraps are handed to it. Of the direct requests, those that change data on the server stay
+ * bound until the activity is destroyed; the others end at the lifecycle event opposite to the one
+ * in which they were made.
  */
 public class ApiClient {
 
@@ -67,35 +73,52 @@
      * The callback is the subscriber, so its success and error handlers receive whatever the
      * pipeline emits; subscribing here is what starts the request.
      */
+    private static <T extends BaseResponse> void send(Observable<T> observable, ObservableTransformer<T, T> lifetime, ApiCallback<T> callback) {
+        // lifetime has to come after both scheduler operators. Only then does it subscribe to the
+        // lifecycle on the calling thread, and only then does ending the stream also discard a
+        // result that is still waiting in observeOn for the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifetime)
+                .subscribe(callback);
+    }
+
+    /**
+     * For requests that only read. RxLifecycle's bindToLifecycle ends the stream at the lifecycle
+     * event opposite to the one in which the call is made, e.g. onDestroy for a call made in
+     * onCreate and onPause for a tap on the resumed screen.
+     */
     private static <T extends BaseResponse> void call(BaseActivity context, Observable<T> observable, ApiCallback<T> callback) {
-        // RxLifecycle's bindToLifecycle ends the stream at the lifecycle event opposite to the one
-        // in which it subscribed, e.g. onDestroy for a call made in onCreate. observeOn comes
-        // before subscribe so that the callback runs on the main thread.
-        observable.compose(context.<T>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(observable, context.<T>bindToLifecycle(), callback);
+    }
+
+    /**
+     * For requests that change data on the server. The server may have acted already when the user
+     * leaves the screen for a moment, so the answer is still delivered until onDestroy.
+     */
+    private static <T extends BaseResponse> void callUntilDestroy(BaseActivity context, Observable<T> observable, ApiCallback<T> callback) {
+        send(observable, context.<T>bindUntilEvent(ActivityEvent.DESTROY), callback);
     }
 
     public static void addMeetingOrder(BaseActivity context, MeetingAddOrderParams params, ApiCallback<BaseResponse<MeetingAddOrderResponse>> callback) {
         // Sends the token and the order parameters; the data comes back as a
         // MeetingAddOrderResponse.
-        call(context, api().addMeetingOrder(PassPayApp.getToken(), params), callback);
+        callUntilDestroy(context, api().addMeetingOrder(PassPayApp.getToken(), params), callback);
     }
 
     public static void addNewCard(BaseActivity context, AddNewCard params, ApiCallback<BaseResponse<Integer>> callback) {
         // Sends the token and the card fields; the data comes back as an Integer.
-        call(context, api().addNewCard(PassPayApp.getToken(), params), callback);
+        callUntilDestroy(context, api().addNewCard(PassPayApp.getToken(), params), callback);
     }
 
     public static void deleteGroup(BaseActivity context, IdParams params, ApiCallback<BaseResponse<Integer>> callback) {
         // Sends the token and the group id wrapped in IdParams.
-        call(context, api().deleteGroup(PassPayApp.getToken(), params), callback);
+        callUntilDestroy(context, api().deleteGroup(PassPayApp.getToken(), params), callback);
     }
 
     public static void editCard(BaseActivity context, EditCard params, ApiCallback<BaseResponse<Integer>> callback) {
         // Has the same shape as addNewCard, with EditCard in place of AddNewCard.
-        call(context, api().editCard(PassPayApp.getToken(), params), callback);
+        callUntilDestroy(context, api().editCard(PassPayApp.getToken(), params), callback);
     }
 
     public static void getActivityInfo(BaseActivity context, IdParams params, ApiCallback<BaseResponse<ActivityResponse>> callback) {
@@ -212,6 +235,6 @@
 
     public static void receiveBean(BaseActivity context, int rewardType, ApiCallback<BaseResponse<Integer>> callback) {
         // Sends the token and the rewardType.
-        call(context, api().receiveBean(PassPayApp.getToken(), rewardType), callback);
+        callUntilDestroy(context, api().receiveBean(PassPayApp.getToken(), rewardType), callback);
     }
 }
